The membership tests repeat the same steps by hand. Each screen check spells out its own comparison with the current destination, and each text check spells out its own search over the on-screen texts. Two tests edit member 1001's stored record and undo it with their own cleanup, and one of them writes back a hard-coded level instead of the value it replaced. Make each of these steps exist once, and have a temporary record edit always restore what was there before. Every existing check, wait name and timeout must stay as strict as it is.

The tests here are mostly short scripts: do something, wait for a screen, wait for a text. The only shared parts of those waits are `waitFor` and the one-line `destination()` wrapper, so every test still writes the condition itself. Seven waits compare `destination()` with a resource id, and four more search `AppDriver.texts(activity)` with `any`. The interesting part of each line, which is the screen or the text, sits behind the same scaffolding every time.

The record edits are the more important case. The pending prize test adds `PendingPrize` to member 1001, runs its steps in a `try` and removes the property in `finally`. The Gold welcome test sets `LevelStr` to "G", runs its steps in a `try` and writes "S" in `finally`. Both want a temporary change to one property, but each has its own idea of how to undo it.

The Gold version has a real weakness. Its cleanup does not restore the level it replaced; it writes the literal "S", because the author knows that the seed member is Silver. The comment beside it admits that the QR test depends on this. The knowledge about the seed data therefore lives in a cleanup block, where nobody changing the seed would think to look.

With the present seed, `LevelStr` goes from "S" to "G" and back to "S", and the new code gives exactly the same sequence. If the seed level were "B", the present cleanup would still write "S", and later tests would see a level that the seed never had. Reading the value before replacing it puts "B" back. For the current data nothing changes, but the cleanup stops depending on a copied constant.

I want one helper, `withMemberProperty`, that takes the property name, the temporary value and a block. It reads the old value, stores the new one, runs the block and restores the record in `finally`. For `PendingPrize`, which the present cleanup simply removes, the lookup should give null, and the helper then removes the property again. Writing a JSON null instead would be wrong, because a property that is present but null is not the same as an absent one.

The value is passed as JSON text. The prize test already parses a JSON literal with `JsonParser.parseString`, so its argument carries over unchanged. For the level, the argument is a quoted G, which parses to the same string primitive that `addProperty` creates from "G". The quotes inside the Kotlin string look slightly odd, so the helper's comment says that a string value brings its own. The alternative is a `JsonElement` parameter, but then both callers have to build the element themselves, which is some of the repetition I am trying to remove.

I also considered a helper that copies the whole record and restores all of it. That would be wider than either test needs. It would also revert anything else the app stores on the member during the block, which the present cleanups leave alone. Restoring only the named property keeps the scope of the existing code.

The two tests differ in how they reach the record at cleanup time. The prize test calls `memberById(1001)` again in its `finally`, while the Gold test reuses the reference it took earlier. I follow the prize test and look the record up again, since that also works if the store has swapped the object in the meantime. The lookup itself moves into `member()`, which the gift test uses too, because it reads `Points` from the same record before and after the login. Its comparison stays at the earlier balance plus 50.

The timing of the edit must not move. Both tests change the record before they launch the app, and the prize test says that the startup check has to find the prize already there. The helper stores the value before it calls the block, and the launch stays inside the block. `AppDriver.storeLogin()` also stays ahead of the level change in the Gold test. The assertion on `MemberSession.upgradedFromSilver` still follows the wait for the welcome page, so it is checked at the same moment as today.

For screens, `waitForScreen` takes the name used in the wait and the destination id. It calls `waitFor` without a limit of its own, so the default of 8000 ms applies, as it does for all seven present waits. Waiting for `R.id.frag_event` under the name "event list" therefore polls the same comparison as before. The old `destination()` wrapper has no purpose once these waits go through the new helper, so `waitForScreen` asks `AppDriver.destination()` directly.

For texts, `waitForText` passes each text to a condition and succeeds when any of them satisfies it. The condition receives a `CharSequence` and not a `String`, and that choice is deliberate. Calling `toString()` first could let a styled text equal a plain string where the present `==` says it does not, and that would loosen the greeting card and prize dialog checks. Passing the value through as it is keeps those comparisons exactly as strict.

It also matters that a condition sees one text at a time. The gift check needs "Your friend sent you a gift" and "50 Points" in the same text. A screen with a lone "50 Points" label and the gift sentence in another view fails today, and it still fails when both `contains` calls run on the single argument. The upgrade progress check behaves the same way: "3 of 10" satisfies it, while a blank text or one without a digit does not.

The drawer has one more repeated pair. Both drawer tests tap an entry and then wait for its page, so the drawer helper can take the page name and destination and do the waiting itself. I rename it to `openFromDrawer`, because it now returns only when the page has become the destination. It still opens the drawer without animation and still finds the entry by its displayed string. The privileges test looks up its `WebView` right after that step, so it is important that the wait finishes before the helper returns.

No new test is needed, because these tests exercise every helper themselves. The behaviour worth confirming by hand is the cleanup after a failure. I can point the Gold test temporarily at a wrong destination so that its wait fails, then run the QR code test in the same process and check that its title still names the Silver level. The same trial with the prize test should leave member 1001 without a `PendingPrize` property.

@@ -68,7 +68,39 @@
      */
     private fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) = AppDriver.waitFor(activity, what, timeoutMs, condition)
 
-    private fun destination() = AppDriver.destination()
+    /** Waits until the given id is the current navigation destination. what names the screen. */
+    private fun waitForScreen(what: String, destination: Int) = waitFor(what) { AppDriver.destination() == destination }
+
+    /**
+     * Waits until a single on-screen text satisfies the whole condition. The text is passed on as
+     * it is, so a comparison with == stays as strict as it is on the view's own text.
+     */
+    private fun waitForText(what: String, condition: (CharSequence) -> Boolean) =
+        waitFor(what) { AppDriver.texts(activity).any { condition(it.text) } }
+
+    /** Member 1001's record, looked up in the backend's store on every call. */
+    private fun member() = Backend.server.store().memberById(1001)
+
+    /**
+     * Runs block while one property of member 1001's record holds another value, then restores the
+     * property, even when the block fails. json is JSON text, so a string value brings its own
+     * quotes.
+     */
+    private fun withMemberProperty(name: String, json: String, block: () -> Unit) {
+        // Null when the record does not have the property.
+        val previous = member()[name]
+        member().add(name, JsonParser.parseString(json))
+        try {
+            block()
+        } finally {
+            // A property that was absent is removed again, not left behind as a JSON null.
+            if (previous == null) {
+                member().remove(name)
+            } else {
+                member().add(name, previous)
+            }
+        }
+    }
 
     /**
      * Taps the home quick-access button, then returns the panel dialog of the given type once
@@ -79,12 +111,17 @@
         return AppDriver.dialog<HomeQuickAccessDialog>(activity, "quick-access panel")
     }
 
-    private fun drawer(item: Int) {
+    /**
+     * Opens the drawer, taps the given entry and returns once its page is the current destination.
+     * what names the page.
+     */
+    private fun openFromDrawer(item: Int, what: String, destination: Int) {
         // Opening without animation leaves the drawer's items in place at once, so the next click
         // can find them by their text.
         activity.binding.viewNavigationDrawerRoot.openDrawer(GravityCompat.START, false)
         // The menu entry is found by its displayed string, not by a view id.
         AppDriver.click(activity, activity.getString(item))
+        waitForScreen(what, destination)
     }
 
     @Test
@@ -94,7 +131,7 @@
         // The seed member has three unread messages.
         waitFor("inbox badge") { panel.binding.tvInboxCount.text.toString() == "3" }
         panel.binding.btnQrCode.performClick()
-        waitFor("QR code screen") { destination() == R.id.frag_vip_qr_code }
+        waitForScreen("QR code screen", R.id.frag_vip_qr_code)
     }
 
     @Test
@@ -122,17 +159,15 @@
     @Test
     fun membershipUpgradeShowsTheProgress() {
         start()
-        drawer(R.string.drawer_menu_membership_upgrade)
-        waitFor("VIP screen") { destination() == R.id.frag_vip }
+        openFromDrawer(R.string.drawer_menu_membership_upgrade, "VIP screen", R.id.frag_vip)
         // The upgrade progress counts as shown once any on-screen text holds a digit.
-        waitFor("upgrade progress") { AppDriver.texts(activity).any { it.text.isNotBlank() && it.text.any(Char::isDigit) } }
+        waitForText("upgrade progress") { it.isNotBlank() && it.any(Char::isDigit) }
     }
 
     @Test
     fun memberPrivilegesPageLoadsThePlan() {
         start()
-        drawer(R.string.drawer_menu_member_privilege)
-        waitFor("privileges page") { destination() == R.id.frag_member_privileges_webview }
+        openFromDrawer(R.string.drawer_menu_member_privilege, "privileges page", R.id.frag_member_privileges_webview)
         // single() requires the privileges fragment to hold exactly one WebView.
         val web = (activity.currentFragment!!.requireView()).let { root -> AppDriver.viewsOf(root, WebView::class.java).single() }
         // The shadow WebView records the last URL it was asked to load. Nothing is fetched over
@@ -155,17 +190,15 @@
     fun pendingPrizeIsOfferedAfterStart() {
         // The prize is added to member 1001's record before launch, so the startup check already
         // finds it.
-        Backend.server.store().memberById(1001).add("PendingPrize", JsonParser.parseString(
-            """{"activityId": 2001, "isPending": true, "prizeItemId": 1, "isFixedPickUpPeriod": false}"""))
-        try {
+        withMemberProperty(
+            "PendingPrize",
+            """{"activityId": 2001, "isPending": true, "prizeItemId": 1, "isFixedPickUpPeriod": false}"""
+        ) {
             start()
-            waitFor("resume prize dialog") { AppDriver.texts(activity).any { it.text == activity.getString(R.string.luckyDraw_resume_redeem_prize) } }
+            waitForText("resume prize dialog") { it == activity.getString(R.string.luckyDraw_resume_redeem_prize) }
             // The resume dialog's confirm button is found by its string resource text.
             AppDriver.click(activity, activity.getString(R.string.kakao_btn_confirm))
-            waitFor("prize redeem") { destination() == R.id.frag_lucky_draw_redeem }
-        } finally {
-            // Runs even when a wait fails, so the prize never leaks into later tests.
-            Backend.server.store().memberById(1001).remove("PendingPrize")
+            waitForScreen("prize redeem", R.id.frag_lucky_draw_redeem)
         }
     }
 
@@ -181,7 +214,7 @@
         waitFor("floating event button") { button.isShown }
         // The click goes to the inner icon, not to the draggable container around it.
         button.findViewById<android.view.View>(R.id.iv_icon).performClick()
-        waitFor("event list") { destination() == R.id.frag_event }
+        waitForScreen("event list", R.id.frag_event)
     }
 
     /** Opens the app from a friend's shared link, as a guest, then logs in from the home toolbar. */
@@ -191,7 +224,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), DeepLinkDispatcherActivity::class.java)
         activity = AppDriver.launchMain(loggedIn = false, intent)
         AppDriver.click(activity, activity.getString(R.string.login_login))
-        waitFor("login screen") { destination() == R.id.frag_login }
+        waitForScreen("login screen", R.id.frag_login)
         (activity.currentFragment as LoginFragment).binding.apply {
             // These credentials belong to member 1001, whose point balance the gift test checks.
             etAccount.setText("91234567")
@@ -204,16 +237,16 @@
     fun sharedLinkGiftIsClaimedAtLogin() {
         // The balance is read before the link is opened, so the check compares a change. If the
         // seed holds 1280, the claimed gift must leave 1330.
-        val points = Backend.server.store().memberById(1001)["Points"].asInt
+        val points = member()["Points"].asInt
         openLinkAndLogIn("https://dlink.example/SHARE2024")
-        waitFor("claimed gift") { AppDriver.texts(activity).any { it.text.contains("Your friend sent you a gift") && it.text.contains("50 Points") } }
-        assertEquals(points + 50, Backend.server.store().memberById(1001)["Points"].asInt)
+        waitForText("claimed gift") { it.contains("Your friend sent you a gift") && it.contains("50 Points") }
+        assertEquals(points + 50, member()["Points"].asInt)
     }
 
     @Test
     fun sharedGreetingCardIsShownAtLogin() {
         openLinkAndLogIn("https://dlink.example/CARD2024")
-        waitFor("greeting card") { AppDriver.texts(activity).any { it.text == "Season's Greetings" } }
+        waitForText("greeting card") { it == "Season's Greetings" }
         // The card's video plays in the device's video player.
         val card = AppDriver.dialogs(activity).filterIsInstance<ReceiveFestiveGreetingCardDialogFragment>().single()
         card.requireView().findViewById<View>(R.id.iv_play).performClick()
@@ -229,19 +262,15 @@
         // This test launches through AppDriver.launch rather than launchMain, so it stores the
         // login itself first.
         AppDriver.storeLogin()
-        val member = Backend.server.store().memberById(1001)
-        // Member 1001 is stored as Gold here. The finally block puts back "S", the Silver level
-        // that the QR test expects.
-        member.addProperty("LevelStr", "G")
-        try {
+        // Member 1001 is stored as Gold only while the block runs. Afterwards the record has its
+        // seed level again, the Silver that the QR test expects.
+        withMemberProperty("LevelStr", "\"G\"") {
             // Set before launch, so the startup path already sees the float icons as shown.
             MemberSession.hasShownFloatIcons = true
             activity = AppDriver.launch().get() as MainActivity
-            waitFor("Gold welcome page") { destination() == R.id.frag_gold_member_welcome }
+            waitForScreen("Gold welcome page", R.id.frag_gold_member_welcome)
             // Checked only once the Gold welcome page has become the destination.
             assertEquals(false, MemberSession.upgradedFromSilver)
-        } finally {
-            member.addProperty("LevelStr", "S")
         }
     }
 }
